Choosing Camera or Gallery in the picker sheet goes wrong when the device cannot open the one chosen. The sheet closes first. A failed camera start then shows the user nothing, yet the shared photo path already points at a picture that was never taken. A gallery that cannot be opened ends in an uncaught exception.

The sheet should close only once the chosen app is starting. Otherwise it should stay open and say what went wrong. A choice that no app can handle should be greyed out, leaving the other usable. A failed camera start must keep the previous photo path.

Both rows of the sheet do the same thing on a tap: they call dismiss() and then openCamera() or openGallery(). The sheet is therefore gone before anyone knows whether the other app can be started. If the start fails, there is nothing left on screen to explain it and nothing left to tap, so the user has to find the way back to the picker and has no idea whether trying again will help.

The two paths then fail in different ways. openCamera() wraps its work in a try whose catch only calls printStackTrace(), so from the user's side the tap simply does nothing. openGallery() has no catch at all, so when no activity handles the ACTION_PICK intent, startActivityForResult throws ActivityNotFoundException straight out of the click handler, which normally takes the app down. A device with a stripped-down set of apps, or a managed one with the gallery disabled, is enough to reach either case.

There is a quieter problem in the camera path. mCurrentPhotoPath is assigned as soon as the File object exists, before the content Uri is built and before the camera is asked to start. It is a public static that the activities read when request 1 returns. Suppose it holds the path of a photo taken earlier as IMG_20240105_101500.jpg and the user taps Camera at 10:20:00 on a device where the camera app has since been disabled. Under the present lines it ends up naming IMG_20240105_102000.jpg, a file nobody has written. With the assignment placed after startActivityForResult, the exception leaves the method first and the value still names the 10:15:00 picture.

Moving that assignment is safe for the normal case. startActivityForResult only asks for the other activity to be started; the result comes back to the activity later on the main thread, after the click handler has finished. By then the path is set, so the callers that read it for REQUEST_CAMERA get what they get today. The file name, the provider authority, the intent extras and the request codes need no change either.

For the sheet, I want dismiss() to follow a successful start. The simplest shape is to take it out of the click listeners and let each open method call it right after the start succeeds. On success the user should see practically the same thing as now, since both calls happen within one click. On failure control goes to a catch block, dismiss() is never reached, and the sheet is still there to carry a message and the remaining choice.

An obvious alternative is to ask beforehand, with resolveActivity or a camera feature check, and leave out the rows that would not work. I don't trust that here. On recent Android versions package visibility can make resolveActivity return null for an app that would in fact start, unless the manifest declares the query, and whether it does still has to be checked. A feature check says there is camera hardware, not that an app answers the capture intent. Either would risk hiding a row that works. Trying the start and handling the exception gives the true answer.

A toast would be another way to say it, but it disappears by itself and sits apart from the rows it refers to. A text view under the two rows stays for as long as the sheet does. It starts as GONE, so the sheet looks the same until something fails, and I mark it as a polite live region so that a screen reader can pick up the text when it appears. Its type is a little smaller than the rows' 16, and it has no click listener.

I separate two kinds of failure. ActivityNotFoundException means that no app handles the request, so tapping again in this sheet is pointless: the row is disabled and faded, and the message says no camera or gallery app was found. Anything else, such as a refused permission or a file location the provider does not accept, may be temporary or at least isn't a missing app, so the row stays enabled and the message only says it could not be opened. That second branch keeps the stack trace the camera path prints today. The gallery gets the same two branches, so its failures no longer escape from the click.

If both apps are missing, both rows end up disabled and the message describes the latest attempt. I think that is acceptable, because the user can still back out of the sheet. Nothing has to clear the message between attempts: each tap either closes the sheet or replaces the text. The disabled state belongs to the dialog instance, and the activities construct a new picker each time they show one, so an app enabled later gets a fresh chance.

To disable a row I need to hold on to it, so the two options become fields in place of anonymous arguments to addView. Their labels and their order in the container stay as they are, and the message goes last, so it doesn't push the rows down inside the container. The constructor signature is untouched, which matters because several activities call it. The class comment and the comment on mCurrentPhotoPath should both state the new behaviour, since callers depend on that field.

Tests should pin down the failures first. With no activity able to handle the capture intent, a tap on Camera should leave the dialog showing, the message visible, the Camera row disabled, the Gallery row enabled and mCurrentPhotoPath equal to whatever it was before. The gallery counterpart should show that no exception reaches the caller. One successful camera tap should confirm that request 1 is started, the path names the new file and the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.welnoza.js_utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,17 +23,23 @@
  * Bottom sheet offering Camera or Gallery. The result goes to the given activity's
  * onActivityResult: request 1 for a photo taken (its file is mCurrentPhotoPath), request 2 for a
  * gallery pick (the Uri is in the result intent).
+ * The sheet closes once the chosen app is starting. If that app cannot be opened, the sheet stays
+ * open with a message and no result is delivered.
  */
 public class JsMediaPickerBottomSheetDialog extends BottomSheetDialog {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
 
     /**
-     * File the camera writes to, read by the caller when request 1 returns.
+     * File the camera writes to, read by the caller when request 1 returns. Keeps its previous
+     * value when the camera cannot be opened.
      */
     public static String mCurrentPhotoPath = "";
 
     private final Activity resultActivity;
+    private final TextView cameraOption;
+    private final TextView galleryOption;
+    private final TextView messageView;
 
     public JsMediaPickerBottomSheetDialog(Activity activity, Activity resultActivity) {
         super(activity);
@@ -42,20 +49,22 @@
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = JsSystemHelper.dpToPx(activity, 8);
         container.setPadding(0, padding, 0, padding);
-        container.addView(createOption("Camera", new View.OnClickListener() {
+        cameraOption = createOption("Camera", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 openCamera();
             }
-        }));
-        container.addView(createOption("Gallery", new View.OnClickListener() {
+        });
+        galleryOption = createOption("Gallery", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 openGallery();
             }
-        }));
+        });
+        messageView = createMessage();
+        container.addView(cameraOption);
+        container.addView(galleryOption);
+        container.addView(messageView);
         setContentView(container);
     }
 
@@ -70,6 +79,31 @@
         return option;
     }
 
+    private TextView createMessage() {
+        TextView message = new TextView(getContext());
+        int horizontal = JsSystemHelper.dpToPx(getContext(), 20);
+        int vertical = JsSystemHelper.dpToPx(getContext(), 8);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        message.setTextSize(14);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No app handles this option, so trying it again in this sheet is pointless.
+     */
+    private void markUnavailable(TextView option, String text) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+        showMessage(text);
+    }
+
     private void openCamera() {
         try {
             File dir = resultActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -78,21 +112,34 @@
             }
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
             File photoFile = new File(dir, name);
-            mCurrentPhotoPath = photoFile.getAbsolutePath();
             // Same authority as the FileProvider used for certificates.
             Uri photoUri = FileProvider.getUriForFile(resultActivity, "com.welnoza.android.fileprovider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             resultActivity.startActivityForResult(intent, REQUEST_CAMERA);
+            // Only now, so that a failed start keeps the previous path.
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            markUnavailable(cameraOption, "No camera app found on this device");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The camera could not be opened");
         }
     }
 
     private void openGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        resultActivity.startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            resultActivity.startActivityForResult(intent, REQUEST_GALLERY);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            markUnavailable(galleryOption, "No gallery app found on this device");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("The gallery could not be opened");
+        }
     }
 }
